The task that copies or moves a remote file keeps its open handles and channels as object state, so the failure handler can close whatever the copy left behind. Cleanup is therefore spread over two methods, a successful copy closes its target twice, and the choice between rename and copy names the copy path twice. Make each operation release what it opened and state the choice once, so the code is easier to follow. Which files are renamed, copied, deleted or listed as failed must stay the same; a failure may be listed after the handles close rather than before.

The present copy method assigns four instance fields, smbFile, smbTargetFile, sourceChanel and targetChanel, and nothing in it needs them after it finishes. They are fields for one reason: if the copy throws, handleException has to reach them from outside. The lifetime of a remote handle is thus split between the method that opens it and a method whose other job is adding an entry to the failure list.

That split has visible side effects. On success the copy closes targetChanel and smbTargetFile explicitly, because the source must not be deleted before the target is complete, and then passes both to CloseUtils.closeQuietly along with the source pair. The target handle is asked to close twice. On failure the same four-argument call appears again in handleException. When the step was a rename, which never touches these fields, that call receives four nulls and does nothing useful.

The dispatch in doFileOperate has a smaller version of the same awkwardness. The rename is right only when the operation is a move and both paths are on one share; everything else is a stream copy. The nested conditions say this by naming handleSmbFileCopy in two branches. A single condition, isMove() && isSameShare, says it once. With a move and isSameShare true, both forms reach handleSmbFileMove. With a move and isSameShare false, the old form goes through the inner else and the new one through the only else, and both reach handleSmbFileCopy. For a copy, isSameShare has no influence in either form.

The comparison with FILE_MOVE is needed again after the copy, to decide whether to delete the source. I want a small isMove() helper for both places, and I deliberately do not store its answer in a local or a field. FILE_TYPE is static, and today it is read once before the work and once more after the target is closed. Remembering the first answer might be tidier, but it would change what happens if the value changes during a long copy. That is a question of behaviour and does not belong in a cleanup.

For the handles, the source and the target need different treatment. A failure to close the target matters: today targetChanel.close() and smbTargetFile.close() run before the delete, and an exception from either goes to the catch in doFileOperate, so the original survives and the name is listed. A failure to close the source does not matter today, since it is closed quietly at the very end. One try-with-resources over everything would make a source close error count as a failed copy, and would also have to be arranged around the delete. I don't want either.

So the target goes into a method of its own, writeTarget, with the file and its channel as try-with-resources. Leaving that block normally closes the channel first and then the file, the same order as now, and a close exception propagates. Leaving it through an exception closes both as well, and any secondary close error is attached to the first one instead of replacing it, so the message that gets logged is still the one from the real cause.

The source stays in handleSmbFileCopy with a try and finally, which is the pattern handleSmbFileMove already uses for its entry. The delete sits inside that try, after writeTarget returns, so it still runs while the source handle is open and only once the target is written and closed. The finally then closes sourceChanel and smbFile quietly, in that order.

Take a cross-share move where the target path already exists. Today smbFile is set, the FILE_CREATE open throws, the other three fields are null, and handleException adds the name and then closes the source among those nulls. With the new shape writeTarget throws while acquiring its first resource, so there is no target to release, the delete is skipped, the finally closes the source, and the exception reaches the same catch. The source file remains and the name is listed once, as before.

Now take a cross-share move that succeeds. Today the target is closed, the source is removed, and then all four objects are closed, the target pair for a second time. Afterwards the target pair is closed once on leaving writeTarget, the source is removed, and the source pair is closed once. The buffer stays at 1048576 bytes and the inner loop still repeats the write until nothing remains.

One ordering difference is worth stating: on a failed copy the entry is now added after the handles are released, not before. I consider that harmless and slightly better, because a problem while adding the entry can no longer leave handles open. There is also one narrow case where sourceChanel is still null in the finally, when getting the input stream itself throws. The current failure handler already passes nulls to closeQuietly, so it probably tolerates them; that is worth confirming.

With no closing left in it, handleException only records a failure, so I would rename it recordFailure; it is private, so nothing outside is affected. The class comment needs a small correction too, since it describes closing as part of the failure handling. The constructor has to stay exactly as it is: the sharing screen builds pending tasks with a null target share and null target path, and later creates the real task from the pending one's name, share and path.

Tests should pin down the four combinations of operation and isSameShare, checking that only a move on one share renames. Beyond that I would check that a target whose close throws leaves the source undeleted and lists the name once, that a source whose close throws lists nothing, that a write error still closes all four objects, and that the delete comes after the target close. With mocked shares, a successful copy should see exactly one close on the target file.

@@ -2,8 +2,8 @@
  * Copies or moves one remote file, possibly between two DiskShares, as a queued step of
  * SmbFileMoveManager. The static FILE_TYPE chooses the path. A move within one share is a
  * server-side rename, and a move across shares is a stream copy followed by deleting the source; a
- * copy is the stream copy alone. Any exception is logged, the file's name is added to the
- * manager's failure list, and open channels and handles are closed quietly.
+ * copy is the stream copy alone. Each of these closes the channels and handles it opened. Any
+ * exception is logged and the file's name is added to the manager's failure list.
  */
 package com.brivatia.smbj;
 
@@ -32,9 +32,6 @@
 
 public class SmbFileMoveTask extends BaseSmbFileOperateTask {
     private static final String TAG = SmbFileMoveTask.class.getSimpleName();
-    private File smbFile, smbTargetFile;
-    private ReadableByteChannel sourceChanel;
-    private WritableByteChannel targetChanel;
     private final DiskShare mTargetShare;
     private final String targetPath;
     private final boolean isSameShare;
@@ -56,12 +53,8 @@
             return;
         }
         try {
-            if (SmbFileMoveManager.FILE_TYPE == SmbFileMoveManager.FILE_MOVE) {
-                if (isSameShare) {
-                    handleSmbFileMove();
-                } else {
-                    handleSmbFileCopy();
-                }
+            if (isMove() && isSameShare) {
+                handleSmbFileMove();
             } else {
                 handleSmbFileCopy();
             }
@@ -69,41 +62,53 @@
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             try {
-                handleException();
+                recordFailure();
             } catch (Exception ex) {
                 LogUtils.i(ex.getMessage());
             }
         }
     }
 
+    private boolean isMove() {
+        return SmbFileMoveManager.FILE_TYPE == SmbFileMoveManager.FILE_MOVE;
+    }
+
     private void handleSmbFileCopy() throws IOException {
-        smbFile = mShare.openFile(path, EnumSet.of(AccessMask.GENERIC_READ),
+        File smbFile = mShare.openFile(path, EnumSet.of(AccessMask.GENERIC_READ),
                 null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+        ReadableByteChannel sourceChanel = null;
+        try {
+            sourceChanel = Channels.newChannel(smbFile.getInputStream());
+            writeTarget(sourceChanel);
+            // The source is deleted only after the target has been fully written and closed, so a
+            // failed copy leaves the original in place.
+            if (isMove()) {
+                mShare.rm(path);
+            }
+        } finally {
+            CloseUtils.closeQuietly(sourceChanel, smbFile);
+        }
+    }
+
+    private void writeTarget(ReadableByteChannel sourceChanel) throws IOException {
         // FILE_CREATE fails when targetPath already exists, so an existing target is never
-        // overwritten; that file ends up in the failure list instead.
-        smbTargetFile = mTargetShare.openFile(targetPath, EnumSet.of(AccessMask.GENERIC_WRITE),
+        // overwritten; that file ends up in the failure list instead. The target is not closed
+        // quietly: an error while closing it counts as a failed copy.
+        try (File smbTargetFile = mTargetShare.openFile(targetPath, EnumSet.of(AccessMask.GENERIC_WRITE),
                 EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
                 EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE), SMB2CreateDisposition.FILE_CREATE, EnumSet.noneOf(SMB2CreateOptions.class));
-        sourceChanel = Channels.newChannel(smbFile.getInputStream());
-        targetChanel = Channels.newChannel(smbTargetFile.getOutputStream());
-        // Copies through a 1 MiB (1048576-byte) buffer; the inner loop repeats write until the
-        // channel has taken every byte that was read.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
-        while ((sourceChanel.read(byteBuffer)) != -1) {
-            ((Buffer) byteBuffer).flip();
-            while (byteBuffer.hasRemaining()) {
-                targetChanel.write(byteBuffer);
+             WritableByteChannel targetChanel = Channels.newChannel(smbTargetFile.getOutputStream())) {
+            // Copies through a 1 MiB (1048576-byte) buffer; the inner loop repeats write until the
+            // channel has taken every byte that was read.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
+            while ((sourceChanel.read(byteBuffer)) != -1) {
+                ((Buffer) byteBuffer).flip();
+                while (byteBuffer.hasRemaining()) {
+                    targetChanel.write(byteBuffer);
+                }
+                ((Buffer) byteBuffer).clear();
             }
-            ((Buffer) byteBuffer).clear();
         }
-        targetChanel.close();
-        smbTargetFile.close();
-        // The source is deleted only after the target has been fully written and closed, so a
-        // failed copy leaves the original in place.
-        if (SmbFileMoveManager.FILE_TYPE == SmbFileMoveManager.FILE_MOVE) {
-            mShare.rm(path);
-        }
-        CloseUtils.closeQuietly(sourceChanel, targetChanel, smbFile, smbTargetFile);
     }
 
     private void handleSmbFileMove() {
@@ -119,10 +124,9 @@
         }
     }
 
-    private void handleException() {
+    private void recordFailure() {
         int fail = R.string.file_connect_fail;
         SmbMoveFile smbMoveFile = new SmbMoveFile(name, fail);
         SmbFileMoveManager.getmInstance().getmDatas().add(smbMoveFile);
-        CloseUtils.closeQuietly(sourceChanel, targetChanel, smbFile, smbTargetFile);
     }
 }
